The self-rendered native ad breaks when the same renderer is reused for a new ad. The main image download runs on a bare thread with no link to the render that started it. A slow download for the previous ad can still put its picture into the new ad and make the image clickable there. Media views from earlier ads stay stacked in the content holder. The old picture stays on screen while the new ad loads. A download that throws kills the app.

Each render should show only its own content. The owner should also be able to drop a pending image load when the ad goes away.

Today `renderAdView` takes one of three paths. For express ads it moves the media view into the `view_ad_content` holder. For self-rendered ads with a media view it does the same. For self-rendered ads without one it starts a plain `Thread` that calls `AppActivity.getHttpBitmap` with `NativeDemoRender.this.ad.getMainImageUrl()`, stores the result in the `bitmap` field and sends a bare `COMPLETED` message. The `handler` reacts by putting `bitmap` into `imgView`, giving it match-parent layout params and adding `imgView` to `mClickView`.

The renderer is clearly meant to be reused. `createView` keeps a single `mDevelopView` and hands it out again, and the test calls `createView` twice and expects the same view back. That reuse is where the image path falls apart, because nothing ties a download to the render that started it.

Take a concrete case. Ad A has no media view, so a download for its main image begins. Before it finishes, `renderAdView` runs again for ad B, which has a media view. B's render clears `mClickView` and attaches B's media view. Then A's thread finishes, writes A's bitmap into the shared `bitmap` field and posts `COMPLETED`. The handler sets A's picture on `imgView` and adds `imgView` to `mClickView`, which now belongs to B.

So B's click list gains a view it never asked for, and A's picture sits in B's layout. The thread also reads `NativeDemoRender.this.ad` when it runs, not when it was started. If the second render has already swapped `ad`, the first thread downloads the second ad's URL. Two threads can then race on the one `bitmap` field.

There are smaller defects in the same code. If the earlier ad was self-rendered with a picture, the new render leaves that picture in `imgView` until something overwrites it. If the new ad has a media view, that may never happen. The handler is built with the no-argument `Handler()` constructor, which binds to whichever looper the constructing thread has. That is deprecated and only works because the renderer happens to be created on the UI thread.

The media holder has a similar problem. Each media-view path calls `mediaViewHolder.addView` and detaches only the new media view from its old parent. The media view of the previous ad is never removed, so rendering two ads with different media views leaves both stacked in the holder. Finally, an unchecked exception from `getHttpBitmap` inside the worker thread is uncaught. On Android that ends the process instead of leaving the ad without a picture.

My fix gives every render a request number. `mImageRequestId` is a plain int that only the UI thread touches. When a download starts, the render captures the current id and the main image URL into locals. The thread reads only those locals, so a later change to `ad` cannot redirect it. The message is built with `handler.obtainMessage(COMPLETED, requestId, 0, loaded)`, so the id travels in `arg1` and the bitmap in `obj` rather than through the shared field. On the UI thread the handler compares `msg.arg1` with `mImageRequestId` and drops any result that does not match. Only then does it assign `bitmap` and update `imgView`.

I considered interrupting the worker thread instead, but `getHttpBitmap` probably does blocking IO that ignores interrupts. Interrupting would still not stop a result that is already in the queue. A request number covers both cases. `handler.removeMessages(COMPLETED)` also drops results that arrived but were not handled yet.

Bumping the id and removing messages go into one public method, `cancelPendingImageLoad`, which `renderAdView` calls first. The owner can call it as well when the ad is destroyed, so a late download never writes into a view that is being torn down.

For the holder I considered calling `removeAllViews` on `mediaViewHolder`, but it is not certain which views the layout places inside `view_ad_content`. `view_icon` may well be one of them, and clearing the holder would then throw away the image view that the self-render path relies on.

Instead the renderer remembers the media view it attached last in `mAttachedMediaView`. The attach helper removes that one from the holder when a different media view arrives, still detaches the new view from any parent as today, and adds it with match-parent params. The picture path calls the detach helper first, so an old media view cannot cover the new picture. The detach step removes the remembered view only if its parent is still this holder. If someone has moved it elsewhere, the renderer leaves it alone.

At the start of each render I clear `imgView` with `setImageBitmap(null)` and reset `bitmap`. The null check on `imgView` is there because the express and media-view paths never needed `view_icon` before, and a layout without it must not start failing. In the handler, adding `imgView` to `mClickView` only when it is not already there keeps the list free of duplicates.

Some behaviour deliberately stays as it is. A `null` bitmap is still applied, and `imgView` is still added to the click views, exactly as today; I only log that the picture did not load. Hiding the view or leaving it out of the click list would change what a caller checking `getClickView()` sees after a failed download.

A `RuntimeException` from `getHttpBitmap` is now caught and logged, and the message is still posted with a `null` bitmap. The app keeps running and the outcome matches an ordinary failed download. The express path still assumes a non-null media view, as before. The extra info built for the ad, with its close view and `clickViews` holding only the holder, is untouched, so `getExtraInfo().getClickViews()` reports the same views. `mClickView` is still cleared at the start of each render. The worker thread gets a name so it is easy to spot in a thread dump. The handler now uses `Looper.getMainLooper()`, which needs an import of `android.os.Looper`.

Here is the first example under the new code. Ad A's render bumps the id to 1 and starts a download tagged 1. Ad B's render bumps it to 2 and attaches B's media view. A's message arrives with `arg1` 1, which does not match 2, so it is logged and dropped. B's `mClickView` contains nothing from the image path and `imgView` stays empty.

The second example involves media views. Ad A has media view M1 and ad B has M2. Today the holder ends up holding both M1 and M2 after B's render. With the change, M1 is removed when M2 is attached, so the holder contains only M2. Rendering B again with the same M2 detaches M2 and re-adds it, exactly as the old code did.

A test should pin down several things. A single render followed by idling the main looper still leaves `imgView` in `getClickView()`, which is what the existing test waits for. If a second render starts before the first image is delivered, the first result must not appear in the second render's click views or in `imgView`. A call to `cancelPendingImageLoad` before delivery must mean `imgView` is never added. Two renders with distinct media views must leave only the second one in the holder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,20 +31,32 @@
     Bitmap bitmap;
     View mDevelopView;
     View mCloseView;
+    View mAttachedMediaView;
+    int mImageRequestId;
 
     public NativeDemoRender(Context context) {
         mContext = context;
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {
+                if (msg.arg1 != mImageRequestId) {
+                    Log.i(Constants.LogTag, "discard stale main image, request " + msg.arg1 + " current " + mImageRequestId);
+                    return;
+                }
+                bitmap = (Bitmap) msg.obj;
+                if (bitmap == null) {
+                    Log.e(Constants.LogTag, "main image not loaded, request " + msg.arg1);
+                }
                 imgView.setImageBitmap(bitmap);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imgView.setLayoutParams(params);
-                mClickView.add(imgView);
+                if (!mClickView.contains(imgView)) {
+                    mClickView.add(imgView);
+                }
             }
         }
     };
@@ -74,9 +87,14 @@
     public void renderAdView(View view, NativeAd ad) {
         List<View> clickViews = new ArrayList<View>();
         mClickView.clear();
+        cancelPendingImageLoad();
         this.ad = ad;
         ImageView mImgClose = view.findViewById(Constants.getResourceId(AppActivity.mAppActivity.getApplication(), "view_ad_close", ""));
         imgView = view.findViewById(Constants.getResourceId(AppActivity.mAppActivity.getApplication(), "view_icon", ""));
+        if (imgView != null) {
+            imgView.setImageBitmap(null);
+        }
+        bitmap = null;
         ImageView imgLogo = view.findViewById(Constants.getResourceId(AppActivity.mAppActivity.getApplication(), "view_ad_logo", ""));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppActivity.screenDPWidth, AppActivity.screenDPHeight);
         mDevelopView.findViewById(Constants.getResourceId(AppActivity.mAppActivity.getApplication(), "view_ad_container", "")).setLayoutParams(params);
@@ -110,33 +128,59 @@
         //模板渲染
         if (this.ad.isNativeExpress()) {
             Log.e(Constants.LogTag, "模板渲染（个性化模板、自动渲染）======");
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            mediaViewHolder.addView(mediaView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachMediaView(mediaViewHolder, mediaView);
             return;
         }
 
         //自渲染（自定义渲染）
         if (mediaView != null) {
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            mediaViewHolder.addView(mediaView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachMediaView(mediaViewHolder, mediaView);
             Log.e(Constants.LogTag, "自渲染（自定义渲染）mediaView======");
         } else {
             Log.e(Constants.LogTag, "自渲染（自定义渲染）MainImage======");
+            detachMediaView(mediaViewHolder);
+            final int requestId = mImageRequestId;
+            final String imageUrl = this.ad.getMainImageUrl();
             new Thread(new Runnable() {
                 public void run() {
-                    bitmap = AppActivity.getHttpBitmap(NativeDemoRender.this.ad.getMainImageUrl());
-                    Message message = new Message();
-                    message.what = COMPLETED;
-                    handler.sendMessage(message);
+                    Bitmap loaded = null;
+                    try {
+                        loaded = AppActivity.getHttpBitmap(imageUrl);
+                    } catch (RuntimeException e) {
+                        Log.e(Constants.LogTag, "main image download failed: " + imageUrl, e);
+                    }
+                    handler.sendMessage(handler.obtainMessage(COMPLETED, requestId, 0, loaded));
                 }
-            }).start();
+            }, "NativeDemoRender-MainImage").start();
         }
+    }
+
+    /**
+     * Drops any main image download still pending for the previous render,
+     * so its result is never applied to the views.
+     */
+    public void cancelPendingImageLoad() {
+        mImageRequestId++;
+        handler.removeMessages(COMPLETED);
+    }
+
+    private void attachMediaView(ViewGroup holder, View mediaView) {
+        if (mAttachedMediaView != mediaView) {
+            detachMediaView(holder);
+        }
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        holder.addView(mediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAttachedMediaView = mediaView;
+    }
+
+    private void detachMediaView(ViewGroup holder) {
+        if (mAttachedMediaView != null && mAttachedMediaView.getParent() == holder) {
+            holder.removeView(mAttachedMediaView);
+        }
+        mAttachedMediaView = null;
     }
 
     public void setCloseView(ImageView close) {
